An exported property can only be filled from a table column of the same name. If the table calls that column something else, the CSV gets an empty value on every row, although the data is there. Let the caller of the sync task optionally say which table column feeds a given property, ignoring case, and refuse a mapping that names the same property twice. The CSV keeps its property names and order. A mapped column that the table lacks still exports as empty. Tasks without a mapping must produce the same query as today, and the fixed csv_pon_config query is unaffected.

The query builder uses one name for two jobs. It upper-cases each entry of `properties`, looks that string up in the set of column names read from the metadata, and then uses the same string in the select list. The property name is therefore both what the dataset expects and what the table must call its column. When the two differ, the lookup misses and the property becomes an empty string literal under the property's name.

That fallback is sensible for a column that really is absent, because the CSV keeps one column per property. It is a poor result when the column exists under another name. Take properties id and name on a resource called res, whose table has ID and TITLE. The present lines give "select ID,'' as NAME from res", so every row has an empty name while the wanted values sit in TITLE. The statement is valid, and nothing in the loop tells this case apart from a truly missing column.

The caller cannot solve this with what it has today. Passing title instead of name would read the right column, but the output column would then be called TITLE, and `properties` also fixes the output order. What is missing is a way to state the source column separately from the property name. I will add an optional map from property to table column, held next to `properties` and empty by default.

With name mapped to title, the same example gives "select ID,TITLE as NAME from res". The loop works out a source column for each property, which is the mapped one if there is one and the property itself otherwise, and tests that against the metadata set. If it is present under a different name, the item is the column followed by an alias. If it is present under the property's own name, the bare name is appended exactly as now.

I considered letting callers put an expression such as "title as name" straight into `properties`. That would break the metadata lookup, which compares whole names, so the entry would always count as missing. The array would also stop being a plain list of output names. A separate map leaves the array's meaning alone and keeps the existence check useful, since a mapped column reaches the statement only when the metadata reports it.

A mapped column may itself be absent. I could fall back to a column with the property's own name, but then a misspelt mapping would quietly export different data from what was asked for. Treating it like any other missing column is simpler and matches the existing rule. With name mapped to label and only ID and NAME in the table, the result is "select ID,'' as NAME from res", even though NAME exists. The explicit mapping decides, and the comment on the setter should say so.

Case needs care, because the loop compares in upper case with `Locale.ENGLISH`. The setter has to normalise both sides of the map the same way, otherwise a lower-case key would never match. Normalising can make two keys collide, for example name and NAME, and then the winner would depend on the map's iteration order. I prefer to reject that with an `IllegalArgumentException` when the map is set. Building a new map also means that later changes to the caller's map do not affect the task, which is the same protection that `setPolicyNames` gets from cloning its array.

Existing callers build the task and then set only the properties and the policy names. For them the map stays empty, the source column equals the property, and each item comes out as the bare name or the empty literal, just as before. Two properties may share one source column, which yields the column twice under different aliases and is valid SQL. The csv_pon_config dataset has a fixed query that is not built here, so the mapping has no effect on it, and I will state that on the setter rather than leave it to be discovered.

Two comments stop being accurate and have to move with the code. The one on `properties` calls its entries column names, which is no longer always so, and the one at the top of `generateSql` describes only the same-name case. One thing still has to be checked outside this class: the CSV export probably relies on the select labels or on position, since the empty literal already carries an alias, but if it asks the driver for the underlying column name, an aliased real column could behave differently.

Tests should pin the generated text with a stubbed connection whose metadata returns chosen column names. Useful cases are no mapping with one column missing, a mapping to a present column, a mapping to an absent column while the property's own column exists, and mixed-case keys and values. A further case should confirm that a map holding both name and NAME is refused, and another that changing the map after it is set does not alter the query.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -75,10 +76,17 @@
 
     private String odaeDataSetName;
     /**
-     * Column names to export, in output order; while empty, call() returns success without
+     * Property names to export, in output order. Each one is read from the table column of the
+     * same name unless sourceColumns names another. While empty, call() returns success without
      * touching the database.
      */
     private String[] properties;
+
+    /**
+     * Table column to read for each property whose column has a different name; keys and values
+     * are in upper case.
+     */
+    private Map<String, String> sourceColumns = new HashMap<>();
 
     private String dbInstance;
 
@@ -104,15 +112,41 @@
     }
 
     /**
+     * Names the table column to read for properties whose column is called something else. The
+     * exported column keeps the property name. Properties without an entry are read from the column
+     * of the same name. If a named column is not in the table, the property is exported as an empty
+     * string, even when a column with the property's own name exists. The csv_pon_config dataset has
+     * a fixed query and ignores this setting.
+     *
+     * @param columns property name to table column name, both case-insensitive
+     * @throws IllegalArgumentException if two keys differ only in case
+     */
+    public void setSourceColumns(Map<String, String> columns) {
+        // Upper-cased because generateSql compares names in upper case. The new map also keeps
+        // later changes to the caller's map away from this task.
+        Map<String, String> upperColumns = new HashMap<>();
+        for (Map.Entry<String, String> entry : columns.entrySet()) {
+            String property = entry.getKey().toUpperCase(Locale.ENGLISH);
+            String column = entry.getValue().toUpperCase(Locale.ENGLISH);
+            if (upperColumns.put(property, column) != null) {
+                throw new IllegalArgumentException("more than one source column for property " + property);
+            }
+        }
+        this.sourceColumns = upperColumns;
+    }
+
+    /**
      * generate sql from resName
      *
      * @param dbcon connection
      * @return sql
      */
     public String generateSql(Connection dbcon) throws SQLException {
-        // Builds "select ... from <resName>", turning each property missing from the table into an
-        // empty string literal so the CSV keeps one column per property. Example: properties
-        // {"id","name"} with only ID in the table gives "select ID,'' as NAME from res".
+        // Builds "select ... from <resName>", reading each property from its source column. A
+        // property whose source column is missing from the table becomes an empty string literal so
+        // the CSV keeps one column per property. Example: properties {"id","name"} with only ID in
+        // the table gives "select ID,'' as NAME from res"; with name mapped to an existing column
+        // TITLE it gives "select ID,TITLE as NAME from res".
         DatabaseMetaData metaData = dbcon.getMetaData();
         Set<String> blackProperty = new HashSet<>();
         StringBuilder sql = new StringBuilder("select ");
@@ -126,10 +160,14 @@
             for (int i = 0; i < properties.length; i++) {
                 // 判断数据库字段是否存在， 不存在，就添加空串
                 String property = properties[i].toUpperCase(Locale.ENGLISH);
-                if (!blackProperty.contains(property)) {
+                String column = sourceColumns.getOrDefault(property, property);
+                if (!blackProperty.contains(column)) {
                     sql.append("'' as ").append(property);
+                } else if (column.equals(property)) {
+                    sql.append(property);
                 } else {
-                    sql.append(property);
+                    // The alias keeps the property name as the name of the exported column.
+                    sql.append(column).append(" as ").append(property);
                 }
                 // A comma goes after every property except the last, so no trailing comma reaches
                 // the from clause.
